The order list loses its place when a request does not go well. A pull-down that fails after several pages are loaded makes the next pull-up fetch an early page again and append orders already in the list. A first page that fails leaves a blank list, and the next pull-up skips that page. An empty first page hides the list and offers no way to look again.

Paging should always continue from what is on screen. If no orders are shown after a failure, offer the existing retry panel, and let a tap on the no-data panel reload.

The trouble starts with what pageNum means. At present it is the page of the latest request: pull-down writes 0 into it and pull-up raises it by one, both before anything is sent. The response handler then has to repair the number when the page brings nothing. The rows in asingleEntityList change only when a page arrives with orders, so the counter and the rows move at different moments and can disagree.

The clearest case is a failed pull-down. Say pages 0, 1 and 2 have loaded with ten orders each, so there are 30 rows and pageNum is 2. Pull-down sets pageNum to 0, and then the request fails. The rollback runs only when pageNum is above 0, so it does nothing. The 30 rows are still there, but the counter says 0. The next pull-up asks for page 1 and appends its ten orders a second time, giving 40 rows with page 1 in them twice.

The first page has its own version of this. On a fresh screen pageNum is 0 and there are no rows. If that request fails, the counter stays at 0 and neither error branch nor onFailure touches the panels, so the user is left with an empty list. A pull-up then requests page 1. If it succeeds, its orders are appended to nothing, and page 0 is missing with no sign of it.

The empty first page is different again. That branch lowers pageNum without any guard, so it ends at -1, and it hides refreshLayout in favour of lv_not_data_rootview. With the list hidden, neither pull gesture is available, and the panel has no click listener set here. If the empty answer came from a pull-down over existing orders, those rows also stay in the hidden list although the server has just said there are none.

I considered keeping the counter as it is and remembering its previous value so a failure could restore it. That handles the failed pull-down, but every outcome would still need its own repair step, and the existing repairs are already where the mistakes live. It is simpler to give pageNum one meaning, the last page added to the list, and to write it at the moment the rows change. A failure then has nothing to undo, and all the decrements go away.

For that to work the handler must know which page it is answering. GrappingEdsPost already receives pageNo, so the callback can test that instead of the field. When a page arrives with orders, page 0 clears the rows, the orders are added, and pageNum becomes pageNo. Since the anonymous handler captures the parameter, I declare it final, which is safe whatever Java source level the project builds with and changes nothing for anyone calling the method.

Replaying the first example, the pull-down asks for page 0 directly and leaves pageNum at 2. The request fails, there are still 30 rows, and the counter is still 2. The next pull-up asks for page 3. If that page holds ten orders the list has 40 rows with no page repeated. If it is empty, the toast appears as before, pageNum remains 2, and another pull-up asks for page 3 again.

For failures I want one small method shared by both error branches, the JSON catch and onFailure. It looks only at whether asingleEntityList is empty. With rows present it does nothing, because a list that is slightly out of date is more useful than an error screen. With no rows it hides the list and the no-data panel and shows neterror_relative, the panel the offline path already uses together with btn_loadingrefresh. The server message toasts stay exactly where they are.

The same panel now also appears when the server answers with an error code, not just when the network is down. Its wording is probably about the connection, which is not quite accurate for a rejected request, but the message toast still gives the server's reason and the retry button is what the user needs. A separate panel would need layout work, and I would rather reuse what the screen has.

An empty page 0 should clear the rows, notify the adapter, set pageNum to 0 and show the no-data panel. To give that panel a way out, I register it with the same click listener and let its case fall into the retry button's. The shared code hides the no-data panel first, so an offline tap swaps it for the error panel instead of showing both. Whether the panel's text should hint at tapping is a layout question that still has to be checked.

Because any panel may be up when an answer lands, both the loaded branch and the empty first page branch also hide neterror_relative. Otherwise a slow first request that succeeds after another one has failed could put the list back while the error panel is still visible. An empty later page leaves the panels alone, since the orders already loaded are still valid.

Two further starting points need care. Pull-up can happen while the list is still empty, for instance during the very first request; there is no page to continue from, so it should ask for page 0 rather than 1. And initData creates a fresh asingleEntityList each time it runs, while pageNum is a field that survives on the fragment. If the view is rebuilt on the same instance, the counter could still say 2 over an empty list, so I reset it next to the new list.

I am not adding any ordering of overlapping responses. Two answers for page 0 are harmless because each replaces the rows and sets the counter with them. A late page 0 landing while page 2 is still on its way could leave a gap, but that needs a very slow first request and several pulls in between, and cancelling requests would be a larger piece of work in the HTTP client. The fragment is opened through newInstance with a user info object, and that stays as it is.

Tests should pin the counter against the rows: load pages 0 to 2, fail a page 0 request, pull up, and check that pageNo 3 is posted and no order appears twice. They should also fail the first page and expect the retry panel, with a retry posting page 0; answer page 0 with an empty array over existing rows and expect the rows gone and the no-data panel shown; and tap that panel both online and offline. An empty page 3 followed by a pull-up should post page 3 again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of orders for the user passed in the fragment arguments,
  * fetched from a remote endpoint. onCreateView finds the views and builds the adapter over
- * asingleEntityList. If the network is up it then requests page pageNum. Pull-down and the retry
- * button reset pageNum to 0, and pull-up raises it by one before each request. The response
- * handler parses OrderBean items into the shared list, clearing it first on page 0, and steps
- * pageNum back when a page adds nothing, so the next pull-up asks for the same page again. Tapping
- * an item with type "2" opens its detail fragment.
+ * asingleEntityList. If the network is up it then requests page 0. Pull-down, the retry button and
+ * a tap on the no-data panel request page 0 again, and pull-up requests the page after pageNum.
+ * The response handler parses OrderBean items into the shared list, clearing it first on page 0,
+ * and moves pageNum only together with the rows, so after a failed request the next pull-up still
+ * continues from what is on screen. A failure with no rows to show brings up the error panel.
+ * Tapping an item with type "2" opens its detail fragment.
  */
 package com.android.okehomepartner.ui.fragment.mine.citymanager.fragment;
 
@@ -57,8 +58,8 @@
     private TextView topbar_textview_title = null;
     private PullToRefreshListView refreshLayout;
     /**
-     * Page index of the latest request. Pull-down and the retry button set it to 0, pull-up raises
-     * it, and the response handler lowers it again when a page brings no items.
+     * Index of the last page added to asingleEntityList, or 0 while the list is empty. The response
+     * handler sets it when the rows change; starting a request from a pull does not touch it.
      */
     private int pageNum = 0;
     private RelativeLayout neterror_relative = null;
@@ -148,6 +149,8 @@
     private void initData() {
         timeChecker = new TimeChecker(TimeOutHandler.timeOutHandler, 10);
         pDialogUtils = new ProgressDrawableAlertDialog(getActivity());
+        // The list starts empty each time the view is built, so paging starts over with it.
+        pageNum = 0;
         asingleEntityList = new ArrayList<>();
         loadedEntityList=new ArrayList<>();
         mProjectGoingFormanAdapter = new CitymanagerOrderAdapter(getActivity(), asingleEntityList);
@@ -177,7 +180,7 @@
      * used only to compute the signature, which goes into the shared static Constants.SIGN.
      * params, holding just pageNo and operatorId, is what gets posted.
      */
-    public void GrappingEdsPost(int pageNo, long operatorId) {
+    public void GrappingEdsPost(final int pageNo, long operatorId) {
         Map<String, String> params = new HashMap<String, String>();
         Map<String, String> stringMap = new HashMap<String, String>();
         stringMap.put("v", Constants.APPVERSION);
@@ -225,49 +228,49 @@
                                 // Page 0 replaces the list and later pages append to it. For
                                 // example, page 0 with 10 orders leaves 10 rows, and a pull-up
                                 // returning 10 more gives 20.
-                                if (pageNum == 0) {
+                                if (pageNo == 0) {
                                     asingleEntityList.clear();
                                 }
                                 asingleEntityList.addAll(loadedEntityList);
+                                // The counter follows the rows: this page is now the last one
+                                // in the list.
+                                pageNum = pageNo;
                                 mProjectGoingFormanAdapter.notifyDataSetChanged();
                             }
+                            neterror_relative.setVisibility(View.GONE);
                             lv_not_data_rootview.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
                             } else {
                             showShortToast("暂无订单");
-                            if (pageNum == 0) {
+                            // An empty first page means there are no orders at all, so rows from
+                            // an earlier load go too. An empty later page changes nothing, and the
+                            // next pull-up asks for it again.
+                            if (pageNo == 0) {
+                                asingleEntityList.clear();
+                                pageNum = 0;
+                                mProjectGoingFormanAdapter.notifyDataSetChanged();
+                                neterror_relative.setVisibility(View.GONE);
                                 lv_not_data_rootview.setVisibility(View.VISIBLE);
                                 refreshLayout.setVisibility(View.GONE);
                             }
-                            // This decrement has no > 0 guard. An empty first page therefore
-                            // leaves pageNum at -1, and the next pull-up requests page 0 again.
-                            pageNum--;
                         }
 
                     } else if (code.equals(Constants.STATUSTOKENERROR)) {
-                        // Error branches roll back only above 0, so a failed first page stays at
-                        // 0.
-                        if (pageNum > 0) {
-                            pageNum--;
-                        }
+                        showFailedPage();
                          // optString turns a JSON null into the text "null", which is not shown as
                          // a toast.
                          if (!message.equals("null")) {
                             showShortToast(message);
                         }
                     } else {
-                        if (pageNum > 0) {
-                            pageNum--;
-                        }
+                        showFailedPage();
                         if (!message.equals("null")) {
                             showShortToast(message);
                         }
                     }
                 } catch (JSONException e) {
                     LogUtils.e("RegisterActivity", "sendcode异常 ");
-                    if (pageNum > 0) {
-                        pageNum--;
-                    }
+                    showFailedPage();
                 } finally {
                     // Runs on every outcome of a success callback, including parse errors, so the
                     // pull indicator always stops.
@@ -285,9 +288,7 @@
                 pDialogUtils.dismiss();
                 TimeOutHandler.pDialogUtils = null;
                 LogUtils.e("onFailure", ""+error.toString());
-                if (pageNum > 0) {
-                    pageNum--;
-                }
+                showFailedPage();
                 //在这里可以将表示上下拉的scrollView停下来
                 if (refreshLayout.isRefreshing()) {
                     // On failure the indicator stops 1000 ms later rather than at once.
@@ -314,6 +315,7 @@
         topbar_textview_leftitle.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
         btn_loadingrefresh.setOnClickListener(this);
+        lv_not_data_rootview.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
@@ -325,6 +327,10 @@
                 MainActivity.HideHomeBarHanlder.sendEmptyMessage(1);
                 break;
             case R.id.btn_loadingrefresh:
+            case R.id.lv_not_data_rootview:
+                // Both the error panel and the no-data panel stand in for an empty list, so a tap
+                // on the button or on the no-data panel loads the first page again.
+                lv_not_data_rootview.setVisibility(View.GONE);
                 if (!Utils.isNetWorkConnected(getActivity())) {
                     neterror_relative.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
@@ -343,16 +349,27 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-        pageNum=0;
-        GrappingEdsPost(pageNum,userInfo.getId());
+        // pageNum keeps describing the rows on screen until the first page has really arrived.
+        GrappingEdsPost(0,userInfo.getId());
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-        // Increments before the request; the response handler undoes it if the page brings nothing
-        // or fails.
-        pageNum = pageNum + 1;
-        GrappingEdsPost(pageNum,userInfo.getId());
+        // Without rows there is no page to continue from, so the first page is requested.
+        int nextPage = asingleEntityList.isEmpty() ? 0 : pageNum + 1;
+        GrappingEdsPost(nextPage,userInfo.getId());
+    }
+
+    /**
+     * Called when a request fails or is answered with an error. The rows and pageNum stay as they
+     * are; with no rows to show, the error panel with the retry button replaces the list.
+     */
+    private void showFailedPage() {
+        if (asingleEntityList.isEmpty()) {
+            lv_not_data_rootview.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.GONE);
+            neterror_relative.setVisibility(View.VISIBLE);
+        }
     }
 
 
